For the Anamnese parameter "Diagnose bekannt seit", the handler reads the V attribute of the Zeitpunkt_dttm element as a plain integer. That only works when the value is a bare year. A timestamp such as "20150312" is stored as the number 20150312 instead of the year 2015. A dashed date such as "2015-03-12" is not a number at all and is probably rejected. The handler should record the year part of such values. Values without a leading four-digit year should be judged exactly as today, so genuinely malformed input is still reported.

Today `elementEnde` takes the V attribute of the element as it stands and, in the Anamnese section, passes it unchanged to `getInt` together with the label "Diagnose bekannt seit". The result goes into `m_nDiagnoseBekanntSeit`. `m_bDiagnoseBekanntSeit` is set only if `getInt` returns normally. The field is a single int named after "known since", which strongly suggests that later checks treat it as a year. The element, however, is a `Zeitpunkt_dttm`, and its value can carry a full date rather than just a year.

The mismatch produces two failure modes. First, if the sender writes a compact timestamp like "20150312", `getInt` parses it happily. `m_nDiagnoseBekanntSeit` then holds 20150312, and any later comparison against a calendar year probably goes badly wrong without a clear message. Second, if the value contains separators, as in "2015-03-12", it is not an integer. `getInt` probably either emits its own complaint or throws into `catchException`. Either way a perfectly sensible date is treated as an error.

The cause is that the call site does no normalisation at all between the raw attribute and `getInt`. The fix belongs exactly there. Before the value reaches `getInt`, I reduce it to its year when it clearly starts with one, and leave everything else alone.

I considered teaching the handler to parse full dates with a date API and then pull out the year. That would force a decision on which formats are legal, and it would replace `getInt`'s existing error reporting with something new, changing messages for every malformed value. The lighter approach works with any input that begins with four ASCII digits followed by more characters. Only in that case is the value cut to those four digits. Everything else, including null, values of four characters or fewer, and values starting with a non-digit, is passed through untouched. `getInt` then judges those exactly as it does now, with the same messages and the same exception path.

The rule sits in a small private static helper, `getJahresanteil`, next to `elementEnde`. The call site stays a one-liner, and the rule can be read in isolation. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits. Those would then reach `getInt` as a "year" that the rest of the module probably never expects. The null case simply returns null, so whatever `getInt` does with a missing attribute today still happens.

Concrete inputs behave as follows. For "2015" the length is not above four, so the helper returns it unchanged and `getInt` yields 2015, as before. For "20150312" the current code stores 20150312, while the new code passes "2015" and stores 2015. For "2015-03-12" the current code hands a non-numeric string to `getInt`, which probably rejects it. The new code passes "2015", so `m_nDiagnoseBekanntSeit` becomes 2015 and `m_bDiagnoseBekanntSeit` is set. A German-style "12.03.2015" starts with "12.0", which is not four digits, so it goes to `getInt` unchanged and is still reported as before. The same holds for a short value like "15".

There are edge cases I accept deliberately. "20151" becomes "2015", because anything after a leading four-digit year is treated as finer date detail. A value like "2015abc" also becomes 2015. That is lenient, but the element type is a point in time and the leading year is unambiguous. Stricter validation of the remainder is a separate concern. The DMP-007 branches, the opening of the "Anamnese- und Befunddaten" group and the setting of `m_bErgebnis` are unaffected. So is the order in which `m_bDiagnoseBekanntSeit` is set after `getInt` returns.

Besides the call site and the new helper, the header comment must change. It currently says the V attribute "is read as an integer", which would no longer be accurate for dated values. I also put a short comment at the call site explaining why the value is trimmed to its year.

A test should pin down that "2015", "20150312" and "2015-03-12" all lead to `m_nDiagnoseBekanntSeit` being 2015 with the flag set. It should also check that "12.03.2015", "15" and a missing attribute behave exactly as they did before, reaching `getInt` unchanged and producing the same outcome as today. A separate check should confirm that a parameter other than "Diagnose bekannt seit" still produces DMP-007 regardless of the value's shape.

@@ -1,7 +1,9 @@
 /*
- * Checks a Zeitpunkt_dttm element once it ends. In the Anamnese section, its V attribute is read
- * as an integer for the parameter "Diagnose bekannt seit"; any other parameter or section raises
- * message DMP-007. The section and parameter come from inherited fields, m_nAbschnitt and
+ * Checks a Zeitpunkt_dttm element once it ends. In the Anamnese section, the year of its V
+ * attribute is read as an integer for the parameter "Diagnose bekannt seit"; a value that starts
+ * with a four-digit year followed by further date parts (e.g. "20150312" or "2015-03-12") is cut
+ * down to that year first, any other value is read as it stands. Any other parameter or section
+ * raises message DMP-007. The section and parameter come from inherited fields, m_nAbschnitt and
  * m_sParameter.
  */
 package de.pridatix.pruefmodul.generiert.EVKHK0421420187401;
@@ -57,7 +59,9 @@
                 FehlerListe.newGroup( "Anamnese- und Befunddaten" );
                 if( m_sParameter.equals( "Diagnose bekannt seit" ) )
                 {
-                	m_nDiagnoseBekanntSeit = getInt( sZeitpunkt_dttm, "Diagnose bekannt seit" );
+                	// Only the year is of interest; a full date would otherwise be read as one
+                	// large number or rejected as not numeric.
+                	m_nDiagnoseBekanntSeit = getInt( getJahresanteil( sZeitpunkt_dttm ), "Diagnose bekannt seit" );
                 	// Set only after getInt returns; an exception from getInt skips this line and
                 	// ends in catchException.
                 	m_bDiagnoseBekanntSeit = true;
@@ -81,4 +85,33 @@
         }
     }// elementEnde
 
+
+    /**
+     * Returns the year part of a Zeitpunkt_dttm value. A value that starts with four digits and
+     * continues after them (e.g. "20150312" or "2015-03-12") is cut down to those four digits;
+     * every other value is returned unchanged, so getInt judges it exactly as before.
+     *
+     * @param  sWert  Inhalt des Attributs V
+     *
+     * @return Jahresanteil oder der unveraenderte Wert
+     */
+    private static String getJahresanteil( String sWert )
+    {
+        if( sWert == null || sWert.length() <= 4 )
+        {
+            return sWert;
+        }
+
+        for( int i = 0; i < 4; i++ )
+        {
+            char c = sWert.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return sWert;
+            }
+        }
+
+        return sWert.substring( 0, 4 );
+    }// getJahresanteil
+
 }// class
